The profile constants define which strings each text property may hold, such as "M"/"F" for gender or "kg"/"lb" for weight unit, and which value column each property uses. Nothing ties those pieces together, though. There is no way to ask whether a value may be stored under a property. Every parser has to know on its own that gender takes only two strings and that weight is a float, so a wrong unit string or a boxed Integer for a float column goes through unnoticed. The vocabulary should be able to answer, for any property or key, whether a given value is acceptable.

Today the file holds three separate vocabularies. Property pairs a key with a Type and a uuid. Type maps a kind of value to a column name through getFieldName. Value lists, group by group, the strings that the enumerated text properties store. The only links between them are the ones the header comment describes: key to Property through getProperty, then Property to column through getType().getFieldName(). Nothing links a Property to its entry under Value. Nothing says what Java object belongs in a Type's column either.

Because of that, a value can be judged only by code that already knows the answer. The parsers work property by property. They compare keys against GENDER, DISTANCE_UNIT, WATER_UNIT and BLOOD_PRESSURE_UNIT and set keys and uuids on profile objects. Each of them probably carries its own idea of which strings are legal. The Value comment itself warns that "F" means female under GENDER and Fahrenheit under TEMPERATURE_UNIT. A string can only be judged together with its property, and that pairing is exactly what the file does not record.

The feature I want is one answer to the question "may this value be stored under this property?" It has two parts. The first is a type check: the object must be the Java class that the property's column holds. The second is a vocabulary check: if the property has a fixed set of strings, the value must be one of them, matched exactly. A property with no fixed set, such as NAME, BIRTH_DATE or COUNTRY, accepts any string, since Value lists nothing for them.

The type check belongs on Type, because Type already owns the column names. I am adding an accepts(Object) method that switches on the constant. BLOB takes byte[], FLOAT takes Float, INT takes Integer, LONG takes Long, DOUBLE takes Double and TEXT takes String. I am deliberately keeping the match exact, with no widening. A value written to float_value as an Integer would be handled differently by whatever writes the row than a Float would, so rejecting it is the point. instanceof is false for null, so null is never accepted. I state that in the comment instead of leaving it implicit. The Type comment already warns callers to use getFieldName rather than getName. I am extending it to point at accepts as the way to check a value against the column.

The vocabulary belongs with Value, because that is where the strings live. One option the code suggests is to give each Property constant a fourth constructor argument listing its allowed strings. That would mean touching every one of the thirty-two constants. It would also make Property refer to Value's nested classes inside its constant list, so the two would be tangled together. I prefer a map inside Value from Property to an unmodifiable Set<String>, filled in a static block from the existing nested constants. The strings are then still spelled once, and the table sits right next to them.

The map is an EnumMap keyed by Property. Its static block only reads Property constants. Property's own static initializer never touches Value, so there is no class-initialization cycle: loading Value forces Property to initialize first, and Property's static code runs to completion without needing Value. The sets are built through a small private setOf helper that wraps a HashSet in Collections.unmodifiableSet. That way a caller who gets a vocabulary cannot change it, unlike the key set that getKeySet hands out. The mapped properties are DISCLOSURE, GENDER, WEIGHT_UNIT, HEIGHT_UNIT, DISTANCE_UNIT, TEMPERATURE_UNIT, BLOOD_GLUCOSE_UNIT, HBA1C_UNIT, BLOOD_PRESSURE_UNIT, WATER_UNIT and IMAGE_TYPE, one for each nested group. A public static getAllowedValues(Property) reads the map. EnumMap.get returns null for a null key rather than throwing, so a null property simply has no vocabulary.

On Property I am adding three members. getAllowedValues() delegates to Value. isValidValue(Object) first asks mType.accepts and then, if a vocabulary exists, checks membership. A static isValid(String key, Object value) goes through getProperty and returns false when the key is unknown. The static form matters because the parsers work from key strings, and it keeps them from having to null-check the result of getProperty. Overloading a static and an instance method with different parameter lists is legal, but I am giving them different names anyway so a call site cannot be misread.

Here are a few examples of behaviour that exists only after the change. GENDER.isValidValue("F") is true, and TEMPERATURE_UNIT.isValidValue("F") is also true, as the Value comment predicts. GENDER.isValidValue("f") is false because matching is exact. WEIGHT.isValidValue(70f) is true because WEIGHT is FLOAT and 70f boxes to a Float. WEIGHT.isValidValue(70) is false because it boxes to an Integer. NAME.isValidValue("anything") is true because NAME is TEXT with no vocabulary. isValid("Weight", 70f) is false, because getProperty already documents that case variants return null. Today none of these questions can be asked of the vocabulary at all. The caller has to hard-code each answer.

The non-text properties never get an entry in the map, so for them getAllowedValues returns null and only the type check applies. ACTIVITY_TYPE, FOOD_AUTO_FILL, ENTERPRISE_REGISTERED and BIRTH_DATE_APPROVEMENT are INT, and any Integer passes. I am not inventing ranges for them, because the file gives no basis for one. Blob properties such as STEP_CALIBRATION accept any byte array.

Nothing existing changes. Keys, uuids, column names, the string constants, getProperty, getKeySet and the Type accessors keep their values and behaviour. The stored format is untouched, because this only adds questions that can be asked of it. Every current use, such as setting a datauuid from GENDER.getUuid() or comparing a key against BLOOD_PRESSURE_UNIT.getKey(), compiles and returns the same result.

Comments that the change makes incomplete get mended. The header comment gains a sentence describing the validation path alongside the lookup path, with a short example. The Value comment, which currently says only that a value has meaning together with its property, gains a sentence saying that Value now records that pairing. The imports grow by Arrays, Collections, EnumMap and HashSet, kept in alphabetical order with the existing ones.

Tests should pin down a few things. Every entry in the map must point at a TEXT property, which guards against a future key being mapped to the wrong kind. For each mapped property, every listed string must be valid and a case variant must be invalid. Each Type must accept its own boxed class and reject a neighbouring one: Integer for LONG, Float for DOUBLE, String for BLOB. Null must be rejected for every property. isValid with an unknown key must return false rather than throw. The sets returned by getAllowedValues must refuse add.

One edge case deserves a note in the comments. Because Value's sets are unmodifiable and keyed by the enum, the package-visible mPropertyMap cannot be used to widen a vocabulary. A put into mPropertyMap can still redirect a key to another Property, though, and isValid will then judge the value against that Property. That is consistent with how getProperty already behaves, and I am not changing it here.

@@ -5,10 +5,19 @@
  * key to Property through getProperty, then from getType().getFieldName() to the column; for
  * example "height" gives HEIGHT, then FLOAT, then "float_value". The key index is filled once,
  * when Property is first loaded.
+ *
+ * A value can also be checked before it is stored: Property.isValidValue asks the property's Type
+ * whether the object fits its column, then asks Value whether the string belongs to the property's
+ * vocabulary, if it has one. For example "F" is valid for both GENDER and TEMPERATURE_UNIT, while
+ * an Integer is not valid for the FLOAT property WEIGHT.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +119,37 @@
         public String getUuid() {
             return mUuid;
         }
+
+        /**
+         * Returns the unmodifiable set of strings this property may hold, or null when it has no
+         * fixed vocabulary: free text such as NAME or BIRTH_DATE, and every property that is not
+         * TEXT.
+         */
+        public Set<String> getAllowedValues() {
+            return Value.getAllowedValues(this);
+        }
+
+        /**
+         * Tells whether value may be stored under this property. The value must be of the exact
+         * Java class that this property's Type column holds, and when the property has a fixed
+         * vocabulary it must also be one of those strings, matched exactly. Null is never valid.
+         */
+        public boolean isValidValue(Object value) {
+            if (!mType.accepts(value)) {
+                return false;
+            }
+            Set<String> allowed = getAllowedValues();
+            return allowed == null || allowed.contains(value);
+        }
+
+        /**
+         * Looks the key up as getProperty does and checks value against the property found.
+         * Returns false for a null or unknown key, including case variants such as "Weight".
+         */
+        public static boolean isValid(String key, Object value) {
+            Property property = getProperty(key);
+            return property != null && property.isValidValue(value);
+        }
     }
 
     /**
@@ -136,7 +176,8 @@
     /**
      * String values stored in text properties. Some strings repeat across groups: "F" is both
      * Gender.FEMALE and TemperatureUnit.FAHRENHEIT, so a value only has meaning together with the
-     * property it is stored under.
+     * property it is stored under. That pairing is recorded here: getAllowedValues returns the
+     * strings of the group that belongs to a property, or null for a property with no group.
      */
     public static class Value {
         public static final class Disclosure {
@@ -193,12 +234,56 @@
             public static final String IMAGE_JPEG = "image/jpeg";
             public static final String IMAGE_GIF = "image/gif";
         }
+
+        /**
+         * Vocabulary of each text property whose strings are listed above. Properties missing
+         * from this map take free text, or are not TEXT at all.
+         */
+        private static final Map<Property, Set<String>> sAllowedValues =
+                new EnumMap<>(Property.class);
+
+        static {
+            sAllowedValues.put(Property.DISCLOSURE, setOf(Disclosure.YES, Disclosure.NO));
+            sAllowedValues.put(Property.GENDER, setOf(Gender.MALE, Gender.FEMALE));
+            sAllowedValues.put(Property.WEIGHT_UNIT,
+                    setOf(WeightUnit.KILOGRAM, WeightUnit.POUND));
+            sAllowedValues.put(Property.HEIGHT_UNIT,
+                    setOf(HeightUnit.CENTIMETER, HeightUnit.INCH));
+            sAllowedValues.put(Property.DISTANCE_UNIT,
+                    setOf(DistanceUnit.KILOMETER, DistanceUnit.MILE));
+            sAllowedValues.put(Property.TEMPERATURE_UNIT,
+                    setOf(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT));
+            sAllowedValues.put(Property.BLOOD_GLUCOSE_UNIT,
+                    setOf(BloodGlucoseUnit.MILLIGRAMS_PER_DECILITRE,
+                            BloodGlucoseUnit.MILLIMOLES_PER_LITRE));
+            sAllowedValues.put(Property.HBA1C_UNIT,
+                    setOf(HbA1cUnit.PERCENTAGE, HbA1cUnit.MILLIMOLES_PER_MOLE));
+            sAllowedValues.put(Property.BLOOD_PRESSURE_UNIT,
+                    setOf(BloodPressureUnit.KILOPASCAL, BloodPressureUnit.MILLIMETERS_OF_MERCURY));
+            sAllowedValues.put(Property.WATER_UNIT,
+                    setOf(WaterUnit.MILLILITER, WaterUnit.FLUID_OUNCE));
+            sAllowedValues.put(Property.IMAGE_TYPE,
+                    setOf(ImageType.IMAGE_JPEG, ImageType.IMAGE_GIF));
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        /**
+         * Returns the unmodifiable vocabulary of property, or null when it has none or when
+         * property is null.
+         */
+        public static Set<String> getAllowedValues(Property property) {
+            return sAllowedValues.get(property);
+        }
     }
 
     /**
      * mName is a short label and mFieldName is the value column, and the two differ for every
      * constant. For example INT has the name "int" but the field "int_value", so code that picks a
-     * column must call getFieldName, not getName.
+     * column must call getFieldName, not getName. Code that checks a value before writing it to
+     * that column calls accepts.
      */
     public enum Type {
         BLOB("blob", "blob_value"), FLOAT("float", "float_value"), INT("int", "int_value"), LONG(
@@ -219,6 +304,31 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Tells whether value is of the Java class stored in this type's column: byte[] for BLOB,
+         * Float for FLOAT, Integer for INT, Long for LONG, Double for DOUBLE and String for TEXT.
+         * The match is exact, so an Integer is not accepted for LONG or FLOAT. Null is never
+         * accepted.
+         */
+        public boolean accepts(Object value) {
+            switch (this) {
+                case BLOB:
+                    return value instanceof byte[];
+                case FLOAT:
+                    return value instanceof Float;
+                case INT:
+                    return value instanceof Integer;
+                case LONG:
+                    return value instanceof Long;
+                case DOUBLE:
+                    return value instanceof Double;
+                case TEXT:
+                    return value instanceof String;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
